The step-one plug tutorial popup builds a new Dialog on every show but keeps only the newest one. Showing it a second time moves the content out of the first dialog, which stays on screen empty and can no longer be closed. Calling isShowing or dismiss before the first show also fails. The popup should own one dialog for its whole life, so that showing, checking and dismissing always act on that dialog.

Right now the constructor inflates `dialogView` once and wires its confirm button, but `showTutorialPopupDialog` creates a new `Dialog` each time it runs and assigns it to `mDialog`. Because the view may still belong to the previous dialog's window, the method first detaches it from its parent and then sets it as content. The header comment even warns that show must run before `isShowing` or `dismissTutorialPopupDialog`, because `mDialog` is null until then. So the class works around its own structure in two places: a reparenting step and an ordering rule that callers have to remember.

Take two calls to show while the first is still visible. Today the first call creates dialog A and shows it. The second call creates dialog B, pulls `dialogView` out of A and shows B. A stays on screen with an empty content frame, and `mDialog` now refers only to B, so the confirm button and `dismissTutorialPopupDialog` can only close B. After the change, both calls act on the same dialog. The second call sees `mDialog.isShowing()` as true and does nothing, and one dismiss closes the popup. As a second case, take a freshly constructed instance whose `isShowing()` is called right away. Today that throws a NullPointerException. Afterwards it returns false.

The view and its click wiring are built once, so the natural fix is to build the dialog once too, next to them. I can create the `Dialog` with the same `mContext` and `R.style.MyDialog` at the end of the constructor, give it `dialogView` there, and make `mDialog` final. The view then has exactly one parent for its whole life, so the detach step in show is no longer needed, and show reduces to the existing "show if not already showing" check. I considered keeping the lazy creation and adding a null check plus dismissing any old dialog before making a new one. That keeps two dialogs' worth of bookkeeping and more branches for no benefit, since nothing needs a fresh window per show.

Callers keep working as they do. The tutorial fragment builds a new instance whenever its field is null or not showing, sets a callback and calls show. All of that compiles and behaves the same, because constructing an instance does not display it and the first show still puts the dialog on screen. The constructor already inflates views, so it runs on the UI thread, and building a `Dialog` there is fine. After a dismiss, a later show redisplays the same dialog with its content in place. The ordering note in the class comment and the "fresh Dialog on each show" wording both become false and need rewriting, along with the constructor comment about reuse across dialogs.

A test should pin down three things: `isShowing()` is false before the first show, two shows in a row leave exactly one visible dialog, and a single dismiss afterwards leaves nothing showing. It should also check that show, dismiss and show again displays the confirm button layout again.

@@ -1,8 +1,7 @@
 /*
  * Shows the first step of a plug setup tutorial as a popup. The layout is inflated and wired once
- * in the constructor, then placed into a fresh Dialog on each show. Its single confirm button
- * tells an optional Callback and then closes the dialog. showTutorialPopupDialog must run before
- * isShowing or dismissTutorialPopupDialog, because the Dialog is only created there.
+ * in the constructor and placed into a single Dialog that is reused on every show. Its single
+ * confirm button tells an optional Callback and then closes the dialog.
  */
 package com.obverio.view.activity.addDevicePackage.addDeviceTutorialPackage.AddDevicePopupGuidePackage.PlugTutorialPopupDialog;
 
@@ -10,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obverio.activity.R;
@@ -21,31 +19,28 @@
     private final String TAG = "AlarmTutorialStepOnePopupDialog";
 
     // Private declare
-    private Dialog     mDialog      = null;
     private Callback   callback     = null;
 
     private final Context mContext;
     private final View dialogView;
+    private final Dialog mDialog;
 
 
     // Constructor
     public SingleDircPlugTutorialStepOnePopupDialog(Context context, int devType) {
         mContext   = context;
-        // Inflated with no parent so the same view can be reused across dialogs; the click wiring
-        // in viewItemInitial is done once here rather than on each show.
+        // Inflated, wired and given to one Dialog here, so every show reuses the same window and
+        // the view never has to change parent.
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.single_dirc_plug_tutorial_step_one_popup_dialog_layout, null);
         dialogView.setFocusable(true);
 
         viewItemInitial();
+
+        mDialog    = new Dialog(mContext, R.style.MyDialog);
+        mDialog.setContentView(dialogView);
     }
 
     public void showTutorialPopupDialog() {
-        mDialog    = new Dialog(mContext, R.style.MyDialog);
-        // A view still attached to an earlier Dialog's window must be detached first, since
-        // Android refuses to add a child that already has a parent.
-        if (dialogView.getParent() != null)
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        mDialog.setContentView(dialogView);
         if (!mDialog.isShowing())
             mDialog.show();
     }
